The profile header still behaves like a button when it has nothing to open. While it shows the placeholder dashes, its two areas react to touch and are reported to accessibility services as clickable, yet a tap does nothing. The header should be clickable only when it shows a rating or materials summary, and become clickable again when such a summary returns. The header states also repeat the same view updates by hand, so they can easily drift apart. Please give them one shared definition of how the header is filled. Texts, tap destinations and visibility must stay as they are.

The header has three filled states, set by showRating, showMaterials and showEmptyRating, and one hidden state, set by hideRating. Each filled state writes four texts, sets the click listener on inRaing and ratingPoints, and makes both of those views visible. All of this is written out in full in each method, so the same eight assignments exist three times with different values.

The defect is in showEmptyRating. It calls setOnClickListener(null) on both areas, and its comment says that taps then do nothing. That is true of the result of a tap, but not of how the view behaves. On Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, whether or not that listener is null. Passing null therefore never turns a view back into a passive one.

The visible effect depends on the background of each area, which I have not checked. A clickable view enters the pressed state on touch, so a ripple or a selector background would react to a finger. The view also consumes the touch, and accessibility services are told that it can be clicked. For a header that only shows two dashes, each of these signals promises an action that does not exist.

The smallest fix would be two isClickable = false assignments at the end of showEmptyRating. I don't want to stop there, because it adds another piece of state that the three methods have to agree on. The click listener and the clickable flag belong together, and the current layout of the code spreads that pairing over several hand-written blocks. The next header state would be copied from one of them and could easily miss half of the pair.

So I prefer to describe what the header shows as a value and to have one function that applies it. HeaderSummary holds the four texts and a widgetKey, which is the key passed to presenter.onWidgetClick. A null widgetKey means that there is nothing to open. showSummary writes every field of that value to the views, so no state can leave behind a text or a listener from the state before it.

I considered passing a click lambda in the summary instead of a key. The two existing listeners differ only in the string "rating" or "results", and the other two arguments are null in both cases. A lambda would repeat that call in each caller for no gain. A nullable key also expresses the placeholder case directly, and showSummary can derive both the listener and the clickable flag from it.

The order of calls inside showSummary matters. Because setOnClickListener can switch the clickable flag on, isClickable has to be assigned after it. In the opposite order the placeholder would end up clickable again, which is exactly today's behaviour. I want a short comment at that point, since the two lines look interchangeable to anyone who does not remember this detail of View.

Take showMaterials(75, 4) as an example. Today userPlace gets "75%", userPoints gets "4", and both areas get a listener that calls onWidgetClick("results", null, null). With the new code the summary carries the same "75%" and "4" and the key "results", and showSummary builds one listener with the same call and gives it to both areas. The listener makes them clickable, the flag is then set to true, and both are made visible.

Now take showEmptyRating() called straight after that. Today both number texts become "-", both captions become empty, the listeners become null, and the two areas stay clickable. With the new code the texts and the null listeners are the same, but widgetKey is null, so isClickable ends up false on both areas. If showRating follows with 5 points, userPoints reads "5", the key is "rating", and both areas are clickable again.

One consequence deserves a look on the real screen. A view that is no longer clickable does not consume a touch, so a tap on the dashes goes on to whatever view contains the header. If that container has a click handler of its own, it would now run in the placeholder state. I think that is unlikely for a profile header, but it has to be checked against the layout.

hideRating needs less work. It only sets both areas to GONE, and it leaves the texts and listeners alone, which is harmless because a GONE view receives no touches. I keep that behaviour and only make it go through headerAreas, the same pair of views that showSummary uses. headerAreas has to be a getter and not a stored list, because inRaing and ratingPoints are lateinit and are not assigned yet when the object is constructed.

The text fields of HeaderSummary are typed CharSequence?, which is looser than the strings that are passed today. The values currently go straight into TextView.text, which accepts null, and some of them come from the helpers string and quantityString. Keeping the same looseness means the summary puts no stricter demand on those helpers than the present assignments do. Nothing in showSummary depends on the texts being non-null.

The public surface must not move. BaseProfileMainPresenter is typed against this view class and UserProfileMainView extends it, so showRating, showMaterials, showEmptyRating and hideRating keep their names and parameters. Everything new is private. For callers the only difference is the clickable state of the placeholder. The comment on showEmptyRating has to change as well, because it explains the idle header only by the removed listeners.

A test should pin the clickable flag, since that is the part that can regress silently. After showEmptyRating both areas should report isClickable as false, also when showRating or showMaterials ran just before it. After a following showRating both should report true, and a click on either one should reach the presenter once with "rating". The same check with showMaterials should see "results", and the "75%" text guards the percent formatting.

@@ -98,6 +98,13 @@
     private lateinit var userPoints: TextView
     private lateinit var userPointsText: TextView
 
+    /**
+     * The two tappable areas of the header, which always share one click target and one visibility.
+     * Computed on each access, because the views are only assigned in bindView.
+     */
+    private val headerAreas: List<View>
+        get() = listOf(inRaing, ratingPoints)
+
     override fun getLayoutId(): Int {
         return R.layout.screen_profile_main
     }
@@ -157,62 +164,62 @@
     }
 
     fun showRating(rating: RatingData) {
-        // The place is passed as a format argument to the place string resource.
-        userPlace.text = string(activity, R.string.common_rating_place_text, rating.place)
-        userPlaceText.text = context.string(R.string.common_rating_in_rating_text)
-        userPoints.text = rating.points.toString()
-        // rating.points is used twice: once to pick the plural form and once as a format argument.
-        // For example, 1 point and 5 points can use different word forms.
-        userPointsText.text = context.quantityString(R.plurals.common_point_without_number_text, rating.points, rating.points)
-        inRaing.setOnClickListener {
-            presenter.onWidgetClick("rating", null, null)
-        }
-
-        ratingPoints.setOnClickListener {
-            presenter.onWidgetClick("rating", null, null)
-        }
-        inRaing.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
+        showSummary(HeaderSummary(
+                // The place is passed as a format argument to the place string resource.
+                place = string(activity, R.string.common_rating_place_text, rating.place),
+                placeText = context.string(R.string.common_rating_in_rating_text),
+                points = rating.points.toString(),
+                // rating.points is used twice: once to pick the plural form and once as a format
+                // argument. For example, 1 point and 5 points can use different word forms.
+                pointsText = context.quantityString(R.plurals.common_point_without_number_text, rating.points, rating.points),
+                widgetKey = "rating"))
     }
 
     fun showMaterials(percent: Int, countMaterials: Int) {
-        // For percent = 75, this gives "75%", because "%%" prints a literal percent sign.
-        userPlace.text = "%d%%".format(percent)
-        userPlaceText.text = context.string(R.string.dashboard_completed_text)
-        userPoints.text = countMaterials.toString()
-        userPointsText.text = context.quantityString(R.plurals.common_materials_plural_text, countMaterials, countMaterials)
-        inRaing.setOnClickListener {
-            presenter.onWidgetClick("results", null, null)
-        }
-
-        ratingPoints.setOnClickListener {
-            presenter.onWidgetClick("results", null, null)
-        }
-        inRaing.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
-    }
-
-    /**
-     * Removing the listeners means taps on the header do nothing while it shows placeholder
+        showSummary(HeaderSummary(
+                // For percent = 75, this gives "75%", because "%%" prints a literal percent sign.
+                place = "%d%%".format(percent),
+                placeText = context.string(R.string.dashboard_completed_text),
+                points = countMaterials.toString(),
+                pointsText = context.quantityString(R.plurals.common_materials_plural_text, countMaterials, countMaterials),
+                widgetKey = "results"))
+    }
+
+    /**
+     * There is no widget to open here, so the header is not clickable while it shows placeholder
      * dashes.
      */
     fun showEmptyRating() {
-        userPlace.text = "-"
-        userPlaceText.text = ""
-        userPoints.text = "-"
-        userPointsText.text = ""
-        inRaing.setOnClickListener(null)
-        ratingPoints.setOnClickListener(null)
-        inRaing.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
+        showSummary(HeaderSummary(place = "-", placeText = "", points = "-", pointsText = "", widgetKey = null))
     }
 
     /**
      * GONE also frees the space these views took in the layout.
      */
     fun hideRating() {
-        inRaing.visibility = View.GONE
-        ratingPoints.visibility = View.GONE
+        headerAreas.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Fills the whole header from one summary, so no text or click target of an earlier summary
+     * can remain.
+     */
+    private fun showSummary(summary: HeaderSummary) {
+        userPlace.text = summary.place
+        userPlaceText.text = summary.placeText
+        userPoints.text = summary.points
+        userPointsText.text = summary.pointsText
+
+        val listener = summary.widgetKey?.let { key ->
+            View.OnClickListener { presenter.onWidgetClick(key, null, null) }
+        }
+        headerAreas.forEach { area ->
+            area.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            area.isClickable = listener != null
+            area.visibility = View.VISIBLE
+        }
     }
 
     fun showProfileData(data: List<Widget>) {
@@ -326,4 +333,16 @@
         val pager = root.findViewById<ViewPager>(R.id.profile_pager)
         pager.currentItem = value
     }
+
+    /**
+     * Everything the header shows at one time. widgetKey is passed to the presenter when the
+     * header is tapped; null means that there is nothing to open.
+     */
+    private class HeaderSummary(
+            val place: CharSequence?,
+            val placeText: CharSequence?,
+            val points: CharSequence?,
+            val pointsText: CharSequence?,
+            val widgetKey: String?
+    )
 }
